The topic screen can only search for words that have been submitted. Feeding it every keystroke empties the list and reloads it each time, and a page asked for with earlier words is still passed on after the words have changed.

Let the list follow the text while it is typed, through `searchAsTyped`. It should search once typing pauses briefly, act at once on an emptied field, ignore surrounding spaces, and keep the loaded pages when the words are already the current ones. A submitted search still runs immediately and overrides waiting input. Pages for outdated words must never be passed on, however the search was started.

Today `search` is the only way in for new words. It writes them to state, replaces the paging data with `pagingData.clearedState()` and calls `refresh()`, all without condition. That suits a submit button. It does not suit a text field that reports every change, because each call throws away the loaded pages and starts over, even when the words are the same as before.

Take someone typing "cat" with a tenth of a second between letters, on a screen that forwards each change to `search`. The present lines set the words to "c", "ca" and "cat" in turn, clear the list three times and refresh three times. Only the last of those is of any use. With `searchAsTyped`, the calls for "ca" and "cat" each cancel the job that was still waiting, so one search for "cat" starts 300 milliseconds after the final letter, and the list is cleared once.

The second weakness sits in `fetchPage`. It passes `state.searchWords` to the repository and wraps the result, but the wrapper maps and forwards whatever arrives, with no regard to what the state says by then. If a page was requested with "ca" and the state holds "cat" when it comes in, the collector hands it on all the same. The base class probably cancels or replaces a running load on refresh, but nothing in these lines guarantees it, and a list that follows typing changes its words far more often. I want the guarantee here, where the words of the request are known.

So `MappedSquareItemFlow` and its collector take a suspending `isCurrent` check, and `emit` returns early when it says no. `fetchPage` supplies a check that compares the words in the latest state with the ones the request was made with. In the example it compares "cat" with "ca", gets false, and the page goes no further. For a page whose words still match, the mapping through `clear()` and the `copy` run as they do now. Both constructor parameters default to a check that always passes, so any code that builds these nested classes with one argument keeps compiling and keeps its result.

For the waiting I use a single `Job` that is cancelled and replaced. A flow with a debounce operator would also do it, but it needs a stream, a collector started at construction, and still some way for a submitted search to overtake a waiting one. With a job that last part is one line: `search` cancels `pendingSearch` and then applies its words. Otherwise someone who types "cat" and immediately submits "dog" could see the list jump back to "cat" a moment later.

I also decide against putting the delay into `search` itself. Whoever calls it now expects the words to be applied straight away and exactly as given, and a repeated call with the same words works as a reload. All of that stays, because the old body moves unchanged into `applySearch`. Trimming, waiting and skipping equal words belong only to the typed path. The one difference a caller of `search` can notice is that late pages for earlier words are no longer passed on.

The skip matters in ordinary typing. Someone with "cat" in state who adds a space, or types an "s" and deletes it again within the pause, ends up with the same trimmed words. The comparison against the awaited state then finds no difference and the loaded pages survive. An emptied field skips the delay, since there is no further letter to wait for and the user probably wants the unfiltered topic back promptly. It still goes through the same comparison, so clearing a field that was never searched does nothing if the state already holds empty words.

Both `viewModelScope` and `awaitState()` come from the Mavericks view model, which `BasePagingVM` probably extends, given the `setState` block with its `copy`. `awaitState()` returns only after pending reducers have run, so a check made right after `search` sees the new words. The scope also ends the waiting job together with the view model. I assume the two search functions are called from the main thread, as input handlers are, so `pendingSearch` needs no locking.

Two limits are worth knowing. The check compares words, not requests, so a slow page for "cat" still counts as current if the user goes to "dog" and back to "cat" before it arrives; it does at least belong to the words in view. And a dropped page means the flow may complete without emitting. The base class probably just collects it, but that has to be checked, because a consumer that insists on a first value would fail there.

Tests with virtual time should pin down that three quick inputs lead to one repository request with the last words, that an unchanged trimmed input causes none, that emptying the field searches without waiting, and that `search` during the pause wins. For the wrapper, a check returning false should yield no emission, while one returning true, or the default, should yield the page with its items mapped.

@@ -1,8 +1,10 @@
 /*
  * Pages square items for one topic tag, filtered by search words held in state. Each page request
  * goes to SquareRepository with the tag and the current words. The returned flow is wrapped in
- * MappedSquareItemFlow, so every item of each page passes through clear(). The base paging view
- * model reads and writes the paging data through the two state extension overrides.
+ * MappedSquareItemFlow, which drops pages whose words are no longer the current ones and passes
+ * every item of the others through clear(). Words are either submitted with search() or followed
+ * while they are typed with searchAsTyped(). The base paging view model reads and writes the
+ * paging data through the two state extension overrides.
  */
 package app.meltavex
 
@@ -14,8 +16,11 @@
 import game.hero.data.entity.common.KeyValue
 import game.hero.data.entity.square.SquareItem
 import game.hero.ui.holder.impl.square.tag.MeltaVexArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import paging2.PagingRequestParam
 import paging2.PagingResponse
@@ -34,7 +39,8 @@
         param: PagingRequestParam<SquareItem>
     ): Flow<PagingResponse<SquareItem>> {
         val f1 = repo().searchSquaresByTopic(param, tag, state.searchWords)
-        return MappedSquareItemFlow(f1)
+        // The words can change while a page is on its way, so each page is checked on arrival.
+        return MappedSquareItemFlow(f1) { awaitState().searchWords == state.searchWords }
     }
 
     override fun MeltaVexUS.getPagingData(): PagingData<SquareItem> {
@@ -45,14 +51,18 @@
         return copy(pagingData = pagingData)
     }
 
-    // Maps every item of each emitted page before passing it on
+    // Maps every item of each emitted page before passing it on, and drops the pages that arrive
+    // when isCurrent no longer holds
     class MappedSquareItemFlow(
-        private val flow: Flow<PagingResponse<SquareItem>>
+        private val flow: Flow<PagingResponse<SquareItem>>,
+        private val isCurrent: suspend () -> Boolean = { true }
     ) : Flow<PagingResponse<SquareItem>> {
         class MappedSquareItemCollector(
-            private val collector: FlowCollector<PagingResponse<SquareItem>>
+            private val collector: FlowCollector<PagingResponse<SquareItem>>,
+            private val isCurrent: suspend () -> Boolean = { true }
         ) : FlowCollector<PagingResponse<SquareItem>> {
             override suspend fun emit(value: PagingResponse<SquareItem>) {
+                if (!isCurrent()) return
                 // Only the list is replaced, and copy carries the response's other fields over
                 // unchanged.
                 val list = value.list.map { it.clear() }
@@ -61,13 +71,34 @@
         }
 
         override suspend fun collect(collector: FlowCollector<PagingResponse<SquareItem>>) {
-            // Collecting the wrapper collects the source, so each emission reaches the caller's
-            // collector already mapped.
-            flow.collect(MappedSquareItemCollector(collector))
+            // Collecting the wrapper collects the source, so each emission that is still current
+            // reaches the caller's collector already mapped.
+            flow.collect(MappedSquareItemCollector(collector, isCurrent))
         }
     }
 
+    // The typed search still waiting for a pause, if there is one
+    private var pendingSearch: Job? = null
+
+    // Submitted words are applied at once and replace any typed search still waiting
     fun search(searchWords: String) {
+        pendingSearch?.cancel()
+        applySearch(searchWords)
+    }
+
+    // Takes the whole text of the input on every change and searches once the typing pauses
+    fun searchAsTyped(input: String) {
+        val words = input.trim()
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            // An emptied input has nothing more to wait for.
+            if (words.isNotEmpty()) delay(TYPING_PAUSE_MILLIS)
+            // Pausing on the words already in state keeps the loaded pages.
+            if (awaitState().searchWords != words) applySearch(words)
+        }
+    }
+
+    private fun applySearch(searchWords: String) {
         // Clearing the paging data together with setting the new words drops the pages loaded for
         // the old query.
         setState {
@@ -82,6 +113,9 @@
 
     companion object Factory : ViewModelFactory<MeltaVexViewModel, MeltaVexUS>() {
 
+        // How long the typing has to pause before its words are searched
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         override fun create(context: ViewModelContext, koin: Koin): MeltaVexViewModel {
             // The cast throws unless args() returns MeltaVexArgs.
             val args = context.args() as MeltaVexArgs
